The video album screen asks the media store about the same videos over and over. It reads every video once to find the albums, then runs a further query per album just to learn how many videos the album holds. Opening the screen therefore gets slower with each extra folder, and a count that fails is silently shown as 0. Build the whole list, counts included, from a single read of the media store. Albums, their order, names, dates and thumbnails must stay as they are, and each count must still cover every video in the folder.

The loop in getVideoList already visits every external video, because its query feeds a do/while that runs until moveToNext fails. When it meets a bucket for the first time, it creates a VideoAlbum and calls videoCountByAlbum, which goes back to the provider with a selection on BUCKET_ID. That second query asks for something the outer loop is about to see anyway: the remaining rows of the same bucket.

The cost grows with the number of folders. With 30 named buckets the screen issues one listing query and 30 counting queries, each with a null projection, so every column is requested, and each sorted by DATE_TAKEN although only getCount is used. As far as these lines show, all of it happens in plain sequence while the list is built, so the user probably waits for it before the albums appear.

There is a correctness side as well. videoCountByAlbum wraps its query in a try block, prints the stack trace on any exception and returns videoCount, which is still 0 if the query itself failed. An album exists only because at least one row was read for it, so a total of 0 is always wrong, and nothing on screen separates it from a true figure. The counting queries also run later than the listing query, so a video added or deleted in between can make the count disagree with the rows that produced the album.

The smaller waste is IstBucketId. It walks arrayListAlbums from the start for each cursor row until it finds a match. For 2,000 videos in 30 folders that is up to 30 comparisons per row. That alone would not justify a change, but the same loop is being reworked, and the question it answers, whether this bucket already has an album, is a plain set lookup.

So I count while reading. A HashMap named videoCounts holds a running total per bucket id, and countVideo adds one to it for each row. A HashSet named addedBuckets holds the ids that already have an album. When the last row has been read, setAlbumCounts walks the albums and gives each its total. The provider is queried once, however many folders there are.

The tempting shortcut is to bump a counter on the album itself whenever a row belongs to a bucket already in the list. That gives a different answer in one case the present code handles. An album is created only from a row with a non-empty bucket name, while the counting query selects by id alone and so includes unnamed rows. If an unnamed row comes first, a counter starting at the album's creation would miss it. Counting every row before looking at the name keeps the totals equal to today's.

For the same reason I keep two collections instead of using the keys of videoCounts to decide whether an album exists. An unnamed row puts its id into videoCounts without producing an album. Testing the map would then treat the bucket as done, and a later named row would never create its album. The set is touched only when the name is usable, because addedBuckets.add sits last in the condition and the && operators stop before it for a null or empty name.

Take three rows in this order: bucket 7 named Camera, bucket 9 named Movies, bucket 7 named Camera again. Today the first row creates Camera and a query returns 2, the second creates Movies and a query returns 1, and the third is rejected by IstBucketId. That is three queries in all. With the new loop, videoCounts ends as 7 to 2 and 9 to 1, the albums are again Camera then Movies, and the totals are 2 and 1 from one query.

Now take bucket 5 with a null name in its first row and the name Trips in the next two. Today the first row passes IstBucketId but fails the name check, the second creates the album with its own date and path, and the counting query returns 3. In the new loop the first row raises the count to 1 and adds nothing to addedBuckets, the second raises it to 2 and creates the album from the same row as before, and the third raises it to 3. Trips still shows 3.

The bucket id is read with getInt and widened to long, and I leave that alone. Ids that fit an int behave as they do now. For an id that does not fit, the present code puts the narrowed value into the counting selection, which probably matches nothing and yields 0. The new code counts the rows it has actually grouped under that value, so the album gets a count that agrees with the list. Boxing is safe too: the map is keyed by Long, and setAlbumCounts puts the album's id in a long variable before the lookup, so the key type always matches.

In setAlbumCounts the lookup cannot come back null. Each album's id went through countVideo on the very row that created the album, so its total is at least 1. That holds because counting comes before the name check, and I say so in the comment above the method. The totals are written before the cursor is closed and before setGridRecyclerView is called, so the adapter is never built over albums that still lack a count.

With counting folded into the loop, videoCountByAlbum, IstBucketId and the mVideoCursor field have no job left. The first two are private methods and the last is a private field, so no other class can depend on them. The opening comment of the file, which mentions a second query, and the comment on arrayListAlbums, which names IstBucketId as a reader, both need to change with the code. Other screens start this activity by its class and finish it through its static reference, and neither route touches how albums are counted.

I considered keeping the counting query and merely trimming it, with a narrow projection and no sort order. That makes each query cheaper but leaves one per folder, and it keeps the swallowed exception and the gap between the two reads. Asking the provider for grouped counts would mean leaning on how it assembles its SQL, which is fragile for a figure the loop can produce with one addition per row. The price of my choice is two small collections that live only while the list is built.

A test should feed a cursor with interleaved buckets and check album order, date, path and total for each, with a query count of exactly one. It should include the unnamed-first bucket with a total of 3, a bucket whose rows are all unnamed and which yields no album, and an empty cursor that leaves the list empty. Those cases cover the points where the single pass could drift from today's result: the moment of counting, the choice of the row that becomes the album, and the separation between counted and added buckets.

@@ -1,7 +1,7 @@
 /*
  * Builds the video album list from the device's MediaStore. One query reads each video's bucket
  * id, bucket name, date taken and file path, and the first row seen for each bucket becomes a
- * VideoAlbum. A second query on that bucket supplies the album's count. The albums feed a
+ * VideoAlbum. The videos of each bucket are counted during that same read. The albums feed a
  * VideoAlbumAdapter in a RecyclerView that is centred and narrowed by a percentage margin. An
  * empty-state icon and message appear when no album is found, and a custom action bar with a back
  * button sits on top.
@@ -36,18 +36,16 @@
 import com.telterio.showhideimage.ScanlayoutSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Videoes_Album_Activity extends AppCompatActivity {
 	RecyclerView mRecyclerView;
 	/**
-	 * Filled only by getVideoList and read by IstBucketId and NoImageIconshoe, so it must be
+	 * Filled only by getVideoList and read by setAlbumCounts and NoImageIconshoe, so it must be
 	 * complete before the empty-state check runs.
 	 */
 	private ArrayList<VideoAlbum> arrayListAlbums;
-	/**
-	 * Used only inside videoCountByAlbum, where it is opened and closed on each call.
-	 */
-	private Cursor mVideoCursor = null;
 	private VideoAlbumAdapter videoAlbumAdapter;
 	public static Videoes_Album_Activity videoes_Album_Activity;
 	
@@ -113,65 +111,71 @@
 				    int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
 				    int bucketIdcolumn=cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 				    
+				    // Videos per bucket id. Every row is counted, also a row without a bucket name.
+				    HashMap<Long, Integer> videoCounts = new HashMap<Long, Integer>();
+				    // Ids of the buckets that already have an album. Kept apart from videoCounts,
+				    // which also holds buckets that have shown no usable name so far.
+				    HashSet<Long> addedBuckets = new HashSet<Long>();
+
 				    do {
-				    	
+
 				        bucket = cur.getString(bucketColumn);
 				        date = cur.getString(dateColumn);
 				        data = cur.getString(dataColumn);
 				        // The bucket id is read as an int and widened to long before it is
-				        // compared and stored.
+				        // counted and stored.
 				        bucketId=cur.getInt(bucketIdcolumn);
-				       
-				       
-				        // Skips buckets already added. A bucket with a null or empty name is never
-				        // added, so each of its rows is checked again and skipped again.
-				        if(IstBucketId(bucketId))
-				        {
-				        if (bucket != null && bucket.length() > 0) {
-				        	VideoAlbum vAlbum=new VideoAlbum();
-				        	
-				        	vAlbum.setBucketId(bucketId);
-				        	vAlbum.setBucketName(bucket);
-				        	vAlbum.setDateTaken(date);
-				        	vAlbum.setData(data);
-				        	// Runs one extra query for each new album to count its videos.
-				        	vAlbum.setTotalCount(videoCountByAlbum(bucketId));
-				        
+				        countVideo(videoCounts, bucketId);
+
+				        // The first row with a usable name makes the album. The id is added last
+				        // in the condition, so a row with a null or empty name does not mark its
+				        // bucket as done.
+				        if (bucket != null && bucket.length() > 0 && addedBuckets.add(bucketId)) {
+				            VideoAlbum vAlbum=new VideoAlbum();
+
+				            vAlbum.setBucketId(bucketId);
+				            vAlbum.setBucketName(bucket);
+				            vAlbum.setDateTaken(date);
+				            vAlbum.setData(data);
+
 				            arrayListAlbums.add(vAlbum);
-				            
-				        
-				        
+
 				            Log.v("ListingImages", " bucket=" + bucket 
 				                        + "  date_taken=" + date 
 				                        + "  _data=" + data
 				                        + " bucket_id="+bucketId);
-				        }}
+				        }
 				    } while (cur.moveToNext());
+
+				    // The totals are final only after the last row has been read.
+				    setAlbumCounts(videoCounts);
 				}
 
 				cur.close();
 				setGridRecyclerView();
 	}
-	private int videoCountByAlbum(long bucketId) {
-		int videoCount=0;
-		try {
-			// Matches the bucket id as a double-quoted literal; the rows are sorted by date taken,
-			// but only their count is used.
-			String selectionMediaType = MediaStore.Video.Media.BUCKET_ID + " = \"" + bucketId + "\"";
-			mVideoCursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-					selectionMediaType, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-			if (mVideoCursor.getCount() > 0) {
-				videoCount= mVideoCursor.getCount();
-			}
-			mVideoCursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-				// Also returns 0 when the bucket has no rows, since the count is copied only when
-				// it is positive.
-				return videoCount;
+	/**
+	 * Adds one video to the running total of its bucket.
+	 */
+	private void countVideo(HashMap<Long, Integer> videoCounts, long bucketId) {
+		Integer counted = videoCounts.get(bucketId);
+		if (counted == null) {
+			videoCounts.put(bucketId, 1);
+		} else {
+			videoCounts.put(bucketId, counted + 1);
+		}
+	}
+	/**
+	 * Gives each album the total of its bucket. The row that made an album was counted first, so
+	 * every album has an entry of at least 1.
+	 */
+	private void setAlbumCounts(HashMap<Long, Integer> videoCounts) {
+		for (int i = 0; i < arrayListAlbums.size(); i++) {
+			VideoAlbum vAlbum = arrayListAlbums.get(i);
+			long bucketId = vAlbum.getBucketId();
+			int videoCount = videoCounts.get(bucketId);
+			vAlbum.setTotalCount(videoCount);
+		}
 	}
 	public void setGridRecyclerView() {
 		// Passes false for isapply_l and hands the adapter this RecyclerView so its click listener
@@ -264,17 +268,5 @@
 
 	}
 
-	// true if no album with this bucket id has been added yet
-	private boolean  IstBucketId(long bucketdId) {
-
-		// A linear scan over the albums added so far, repeated for every cursor row; an empty list
-		// gives true at once.
-		for( int i = 0; i < arrayListAlbums.size(); i++) {
-			if(arrayListAlbums.get(i).getBucketId()==bucketdId)
-				return false;
-		}
-
-		return true;
-	}
-		
-	}
+		
+	}
